The album song list breaks when load-more fires while a page is still loading. This happens if the user pulls up again, or pulls before the first page arrives. Each request starts its own network thread, and they all share one hand-off buffer and one page counter. Pages can be skipped, merged twice or lost. The second merge can crash the screen on a buffer that is already null. A null result from the server crashes it the same way. Only one page should load at a time, and every request should merge exactly its own rows.

Today the network thread and the main thread share the field mTmpList. The runnable assigns the server's result to it and posts UPDATE_DATA. On the main thread, updateArrayList then copies mTmpList into mMusicList, clears it and sets it to null. The pattern only holds when a single request is in flight. Nothing enforces that. onLoadMore posts a delayed runnable every time it is called, and each one bumps mPage and starts a new thread. onCreate also starts a thread without any check, and the user can pull for more before that first page has come back.

Take the first load of page 0 still running when the user pulls twice. Under the present lines, two delayed runnables fire, mPage goes to 1 and then 2, and two more threads run. Each thread writes its own list into the same mTmpList. The first UPDATE_DATA merges whichever list happens to sit there and then nulls the field. The next UPDATE_DATA calls mTmpList.size() on null and throws a NullPointerException on the main thread. Even without the crash, one page's rows can be merged twice and another page's rows never appear. mPage is also read on a worker thread while the main thread may be changing it.

A second path hits the same crash. If getAlbumMusicList returns null instead of throwing, the runnable still posts UPDATE_DATA, and updateArrayList dereferences null.

I see two separate causes, so the fix has two parts. First, each message should carry its own rows. The runnable keeps the fetched list in a local variable and sends it in msg.obj. handleMessage passes that list to updateArrayList, which takes it as a parameter. This removes the shared buffer, so mTmpList goes away and its doc comment goes with it. I keep the one-argument sendMessage and route it through a new two-argument overload, so LOAD_FAIL still sends without a payload.

Second, only one load may run at a time. I add a boolean that is touched only on the main thread. onCreate sets it just before starting the first thread. onLoadMore returns at once if it is set, and otherwise sets it before scheduling the delayed start. onLoad clears it next to stopLoadMore. Both the success and failure branches of handler already call onLoad, so every request releases the flag exactly once. I set the flag in onLoadMore itself rather than inside the delayed runnable, so a second pull during the one-second wait is also ignored.

The guard also settles the mPage question. While a load runs, no code path changes mPage. The main thread writes mPage before Thread.start, which orders the write before the worker's read. So the worker reads a stable value without needing a lock or a volatile field.

I considered an alternative: keep the shared buffer and make the merge tolerate null. That only hides the crash, because rows would still be lost or duplicated. I also considered cancelling the older thread, but the fetch call gives no way to cancel it. Serialising the requests is the simplest correct fix.

For a null result I send LOAD_FAIL instead of an empty UPDATE_DATA. The existing failure path already steps mPage back and shows the network toast, so the same page is asked for again on the next pull. updateArrayList also checks its argument for null before copying. The existing check on mMusicList stays.

Edge cases. A failure on the very first load takes mPage from 0 to -1, exactly as now, and the next onLoadMore raises it back to 0. When a pull is ignored, the footer's loading state is still ended by the request that is running, because that request calls onLoad when it finishes. For a normal sequence, page 0 with 20 rows and then page 1 with 10 rows gives 30 rows, the same as today. The only difference is that the rows now come from msg.obj instead of the field.

A test should cover two things. First, call onLoadMore twice in quick succession after the first page has loaded. Exactly one extra page should be requested, mPage should end at 1, and the list should grow by that page's size with no duplicates. Second, make the server return null. The activity should not crash, mPage should step back, and the next pull should request the same page again.

@@ -55,10 +55,11 @@
 	private ServerAccess serverAccess;
 
 	/**
-	 * Hand-off buffer from the network thread to the main thread; it is set to null after each
-	 * merge.
-	 */
-	private ArrayList<HashMap<String, Object>> mTmpList;
+	 * True from the moment a page is requested until handler has merged or rejected it; only
+	 * touched on the main thread. While it is set, further load-more requests are ignored, so at
+	 * most one network thread runs and mPage is never changed under it.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Page to request: 0 for the first load, raised by onLoadMore and lowered again on failure.
 	 */
@@ -76,6 +77,7 @@
 		setListView();
 
 		// The first page is fetched off the main thread; results come back through handler.
+		mLoading = true;
 		accThread = new Thread(runnable);
 		accThread.start();
 	}
@@ -137,21 +139,24 @@
 
 	//更新列表
 	private void sendMessage(int msgId) {
+		sendMessage(msgId, null);
+	}
+
+	// The fetched page travels in msg.obj, so each message carries its own rows.
+	private void sendMessage(int msgId, Object obj) {
 		Message msg = new Message();
 		msg.what = msgId;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
-	private void updateArrayList() {
-		if (mMusicList != null) {
-			// Copies each fetched row, then drops the buffer; a page of 10 rows on top of 20
-			// leaves 30 shown.
-			int count = mTmpList.size();
+	private void updateArrayList(ArrayList<HashMap<String, Object>> page) {
+		if (mMusicList != null && page != null) {
+			// Copies each fetched row; a page of 10 rows on top of 20 leaves 30 shown.
+			int count = page.size();
 			for(int i=0; i<count; i++) {
-				mMusicList.add(mTmpList.get(i));
-			}
-			mTmpList.clear();
-			mTmpList = null;
+				mMusicList.add(page.get(i));
+			}
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -190,12 +195,17 @@
 				// "icon_url" fills its image.
 				String[] nKey = {"name", "singer", "index", "file", "icon_url"};
 				// 获取数据 page
-				mTmpList = new ArrayList<HashMap<String, Object>>();
 				String index="25";
 				String singer = "南措";
-				mTmpList = serverAccess.getAlbumMusicList(nKey, index,singer, mPage, "");
-				// The network thread only fills mTmpList; merging happens on the main thread.
-				sendMessage(UPDATE_DATA);
+				ArrayList<HashMap<String, Object>> page =
+						serverAccess.getAlbumMusicList(nKey, index,singer, mPage, "");
+				if (page == null) {
+					// No rows to merge; treated like a failed request so the page is retried.
+					sendMessage(LOAD_FAIL);
+					return;
+				}
+				// The network thread only fetches; merging happens on the main thread.
+				sendMessage(UPDATE_DATA, page);
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendMessage(LOAD_FAIL);
@@ -227,10 +237,11 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_DATA:
-					updateArrayList();
+					updateArrayList((ArrayList<HashMap<String, Object>>) msg.obj);
 					// The load-more indicator is stopped after both success and failure.
 					onLoad();
 					break;
@@ -249,6 +260,8 @@
 // ----------handler thread end--------------------
 
 	private void onLoad() {
+		// The request is finished either way, so a new load-more may start.
+		mLoading = false;
 		listView.stopLoadMore();
 	}
 
@@ -260,6 +273,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Ignored while a page is still being fetched or merged; the running request ends the
+		// load-more state itself.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Waits one second, then advances the page; after the first load, this requests page 1.
 		mHandler.postDelayed(new Runnable() {
 
